The key store helpers can only hand out empty stores. A caller who already has a saved key store must create an empty one and then fill it with a separate load call. Callers should be able to get a store filled from a stream and a password in one step. This should work for a type with a provider given by name or by object, and for the primary and secondary types with a given provider or the default one. A missing stream must be reported as an error, never answered with an empty store. The existing creation methods must behave exactly as they do now.

Both general creation methods do two jobs in one body. They choose a KeyStore instance for a type and an optional provider, and then call store.load(null, new char[0]), which initialises a new, empty store. The provider choice is the useful part, and it is welded to the empty load. Nothing in these methods takes a stream or a password, so a caller with saved key store bytes cannot use the choice for them directly.

There is a way round it today. KeyStore allows load to be called again, so a caller can take the empty store and load the real content over it. That works, but the store is initialised twice, and every caller has to know that the store it received may be reloaded. It also leaves each caller exposed to the null stream trap, because a null passed to that second load simply yields another empty store.

I want the loading variants beside the creation variants, with the same provider rules. The by-name method treats a null or blank name as a request for the platform's search, and the by-object method treats a null provider the same way. Copying those two conditional expressions into new methods would give four places that must agree. So I move each choice into a small private method, instanceByProviderName and instanceWithProvider, and let both the creating and the loading method call it.

The simpler route would be to give the creation methods a stream and a password and let the old signatures pass null and an empty array. I decide against it because null would then carry two meanings. For creation, null is the correct way to ask the KeyStore API for an empty store. For loading, null nearly always means that a resource was not found, for instance when getResourceAsStream returns null. If both went down one public path, a missing trust store would look like a valid store with no entries, and the failure would surface much later, probably in a handshake.

Loading therefore ends in its own private step, loadFrom, which refuses a null stream with an IllegalArgumentException before it touches the store. The creation methods keep their own null load and their empty password array, so they do not pass through that check. The comment explaining why the null load is needed stays next to the call it describes, and the comments about falling back to the provider search move along with the expressions they explain.

A concrete case helps. With type "PKCS12" and provider name "", createKeyStoreByProviderName finds the name blank, calls KeyStore.getInstance("PKCS12") and returns a store whose size is 0. Under the new lines the same call goes through instanceByProviderName, takes the same branch, and is loaded with the same null and the same empty array, so the size is still 0. Given a stream holding a PKCS12 store with one certificate entry and its password, loadKeyStoreByProviderName with the same two arguments returns a store of size 1, which today takes a further load call by the caller.

The second case is the missing stream. Today a caller who creates the store and then runs load on a null stream gets size 0 and no complaint. Under the new lines, passing null as the stream to any of the loading methods ends in the IllegalArgumentException. The instance is looked up first, so an unsupported type still fails with the KeyStoreException from getInstance even when the stream is null as well. I am content with that order, since either message points at a real mistake.

The password deserves a different treatment from the stream. The KeyStore API permits a null password and then skips the integrity check, which some callers may want for stores that hold only public certificates. I pass the array on untouched and say so in a comment. A wrong password normally makes load throw an IOException, and since these methods already declare throws Exception, I let it travel to the caller unwrapped. That keeps the cause available to anyone who wants to tell a bad password from damaged data.

Ownership of the stream has to be clear as well. KeyStore.load reads from the stream but does not promise to close it, and the code that opened a stream is the right place to close it. I leave closing to the caller and state that in the class comment, which also has to stop claiming that only empty stores are produced. I take an InputStream and not a File, because a stream covers files, class path resources and bytes in memory alike with a single import.

For the primary and secondary types I add two methods each: one that takes a provider and one that uses Providers.defaultProvider(). The first hands strings[0] or strings[1] to loadKeyStoreWithProvider, so the type is picked by index and callers need not know it. I do not add a third form without a provider, because passing null to the first already gives the platform's search, and these signatures are long enough that another near copy would add little.

Names need a little care. The transfer settings code already calls KeyStores.load with a file and a password and wraps the result with withPassword. I have not established which class that resolves to, and it is probably a separate one with the same simple name. The new public methods all carry longer names in the pattern of the creation methods, so they cannot overload or shadow that call, whichever class answers it.

Tests should write a store with one entry to a byte array and load it back by blank name, by a named provider and by a Provider object, checking the alias and the size each time. They should pin that a null stream raises IllegalArgumentException on the by-name and by-object paths, and that a wrong password raises an exception instead of returning a store. The creation methods need a check that they still return size 0. For the primary and secondary variants, comparing getType() of a loaded store with that of a created one catches swapped indexes without writing the type into the test.

@@ -1,11 +1,13 @@
 /*
- * Creates empty, already loaded KeyStore instances of a requested type, optionally bound to a JCA
- * provider given by name or by object. The primary and secondary variants fix the type to one of
- * two stored type strings. They differ only in the provider they pass: none (the platform's
- * provider search), or the one returned by Providers.defaultProvider().
+ * Creates KeyStore instances of a requested type, either empty and already loaded or filled from a
+ * stream, optionally bound to a JCA provider given by name or by object. The primary and secondary
+ * variants fix the type to one of two stored type strings. They differ only in the provider they
+ * pass: the caller's, none (the platform's provider search), or the one returned by
+ * Providers.defaultProvider(). Streams are read but never closed here; that is up to the caller.
  */
 package com.elrorio;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Provider;
 
@@ -17,23 +19,43 @@
 
     private KeyStores () {}
 
-    public static KeyStore createKeyStoreByProviderName (String kstype, String providerName)
+    private static KeyStore instanceByProviderName (String kstype, String providerName)
               throws Exception {
         // A null or blank providerName, as judged by StringUtils.isNotBlank, falls back to
         // KeyStore.getInstance(kstype), which takes the first installed provider that supports
         // that type.
-        KeyStore store = StringUtils.isNotBlank(providerName) ? KeyStore.getInstance(kstype, providerName) : KeyStore.getInstance(kstype);
+        return StringUtils.isNotBlank(providerName) ? KeyStore.getInstance(kstype, providerName) : KeyStore.getInstance(kstype);
+    }
+
+    public static KeyStore loadKeyStoreByProviderName (String kstype, String providerName, InputStream in, char[] password)
+              throws Exception {
+        return loadFrom(instanceByProviderName(kstype, providerName), in, password);
+    }
+
+    public static KeyStore createKeyStoreByProviderName (String kstype, String providerName)
+              throws Exception {
+        KeyStore store = instanceByProviderName(kstype, providerName);
         // Loading with a null stream is how the KeyStore API initialises a new, empty store;
         // without a load call any later operation on the store throws KeyStoreException.
         store.load(null, new char[0]);
         return store;
     }
 
-    public static KeyStore createKeyStoreWithProvider (String kstype, Provider provider)
+    private static KeyStore instanceWithProvider (String kstype, Provider provider)
               throws Exception {
         // A null provider uses the platform's provider search order, matching the by-name method
         // when the name is blank.
-        KeyStore store = provider != null ? KeyStore.getInstance(kstype, provider) : KeyStore.getInstance(kstype);
+        return provider != null ? KeyStore.getInstance(kstype, provider) : KeyStore.getInstance(kstype);
+    }
+
+    public static KeyStore loadKeyStoreWithProvider (String kstype, Provider provider, InputStream in, char[] password)
+              throws Exception {
+        return loadFrom(instanceWithProvider(kstype, provider), in, password);
+    }
+
+    public static KeyStore createKeyStoreWithProvider (String kstype, Provider provider)
+              throws Exception {
+        KeyStore store = instanceWithProvider(kstype, provider);
         store.load(null, new char[0]);
         return store;
     }
@@ -56,6 +78,17 @@
         return createPrimaryKeyStoreWith(Providers.defaultProvider());
     }
 
+    public static KeyStore loadPrimaryKeyStoreWith (Provider provider, InputStream in, char[] password)
+              throws Exception {
+        return loadKeyStoreWithProvider(strings[0], provider, in, password);
+    }
+
+    public static KeyStore loadPrimaryKeyStoreDefault (InputStream in, char[] password)
+              throws Exception
+    {
+        return loadPrimaryKeyStoreWith(Providers.defaultProvider(), in, password);
+    }
+
     public static KeyStore createSecondaryKeyStoreWith (Provider provider)
               throws Exception {
         return createKeyStoreWithProvider(strings[1], provider);
@@ -72,6 +105,17 @@
               throws Exception
     {
         return createSecondaryKeyStoreWith(Providers.defaultProvider());
+    }
+
+    public static KeyStore loadSecondaryKeyStoreWith (Provider provider, InputStream in, char[] password)
+              throws Exception {
+        return loadKeyStoreWithProvider(strings[1], provider, in, password);
+    }
+
+    public static KeyStore loadSecondaryKeyStoreDefault (InputStream in, char[] password)
+              throws Exception
+    {
+        return loadSecondaryKeyStoreWith(Providers.defaultProvider(), in, password);
     }
 
     private static char[] xorChars (String value) {
@@ -106,4 +150,16 @@
 
         return new String(chars).intern();
     }
+
+    private static KeyStore loadFrom (KeyStore store, InputStream in, char[] password)
+              throws Exception {
+        // KeyStore.load would take a null stream as a request for an empty store, which would
+        // hide a missing file or resource from the caller.
+        if (in == null)
+            throw new IllegalArgumentException("No stream to load the key store from");
+
+        // A null password is passed on as is; the KeyStore API then skips the integrity check.
+        store.load(in, password);
+        return store;
+    }
 }
